Region tiles in the clan top only look right by luck of size. The coloured frame is always 370 by 96, or 364 by 90 when checked, whatever bounds the tile is given, so a tile laid out larger has an uncovered strip and a lopsided checked border. Even at the normal size, the "all regions" row is narrower than the tile, so its name starts further right than the other names and its icon sits too far from the right edge. Frame and contents should follow the tile's real bounds, with the 370 by 96 preferred size and current text and icon sizes kept.

The tile has two layout faults, and they share a cause: parts of it are placed by numbers that assume one exact size, not by the bounds the tile really has. One fault needs an unusual size to show. The other is there at the normal size.

The frame is the first. The constructor calls selectedFrame.setSize(370, 96), and the toggle callback then switches between 364 by 90 at 3,3 and 370 by 96 at 0,0. The comment there says the unchecked frame covers the whole tile, but nothing consults the tile's width or height. The claim holds only when the parent grants exactly the preferred size.

Take a tile given 400 by 110. Today the unchecked frame stays 370 by 96 in the lower left corner, leaving 30 px uncovered on the right and 14 px at the top. Checked, it is 364 by 90 at 3,3, so the border is 3 px on the left and bottom, 33 px on the right and 17 px at the top. With the frame derived from the tile, the unchecked bounds become 400 by 110 at 0,0 and the checked bounds 394 by 104 at 3,3, which is an even 3 px border all round.

The content row is the second fault. The name cell takes 24 + 236 + 16 = 276 px. A flag cell adds 84 + 10 = 94, making exactly 370. The all-regions icon cell adds only 55 + 26 = 81, making 357. The table fills the tile and no column expands horizontally, and a libGDX table centres its cells by default, so the missing 13 px is split between both sides. At 370 px the all-regions name starts at about 30.5 instead of 24, and the icon ends about 32.5 px from the right edge instead of the 26 its padding asks for.

Letting the name column expand in x fixes that. The cell is already left aligned with a fixed width of 236, so the label keeps its width and its wrapping; only the column around it grows. The name then starts at 24 in the all-regions tile, as it does in the flag tiles, and the icon gets its 26 px margin. For a flag tile at 370 px there is no spare width, so its row does not move. I could instead add 13 px to the icon's padding, but that repairs one row at one width and breaks again as soon as the tile is wider or an image changes size.

For the frame, the natural home is layout(), which the widget group runs whenever its size has changed or it has been invalidated. There I read isChecked(), choose an inset of 3 or 0, and set all four bounds together. The callback then has only to call invalidate(). The alternative is to keep the arithmetic in the callback and swap the literals for getWidth() and getHeight(), but the callback runs on state changes only. A later resize would leave the frame stale, and a tile checked before its first layout would compute from a width of zero.

That ordering matters in practice, because a default choice is probably checked while the panel is still being built. With layout() in charge it makes no difference whether checking or sizing comes first: the pass that runs before drawing sees both. The constructor also no longer needs to size the frame, since a new group starts out needing layout. I use invalidate() and not invalidateHierarchy(), because the preferred size is the same in both states and the parent has nothing to recompute.

Some limits stay as they are. The name, flag and icon keep their fixed sizes, so a tile narrower than its row still has too little room for its contents; shrinking text or images is a different matter. The preferred size stays 370 by 96. RegionSelector builds its tiles through create with a region and a colour, and that signature is untouched, as is the click handling. The one thing visible at the normal size is the all-regions name and icon moving to their intended margins.

A few comments have to move with the code. The header says the callback resizes the frame, which becomes untrue, and the note on the preferred size describes the frame as if it were always 370 by 96. Both should say that the size is a preference and that the layers follow the real bounds.

A test should set a tile to 370 by 96, validate it, and expect the frame at 0,0 with the full size, then check it, validate again and expect 364 by 90 at 3,3. The same steps at 400 by 110 should give 394 by 104. Two more cases are worth pinning: checking before the first sizing, and resizing while checked. For the contents, the all-regions and flag tiles should place the name at the same x.

@@ -4,8 +4,9 @@
  * region name on the left and a flag or the all-regions icon on the right. The checked state lives
  * in a CheckableToggle that every Checkable method forwards to, so a ChoiceGroup passed to
  * setGroup can coordinate the tile with its siblings. A click can only check the tile and play the
- * click sound. The callback registered on the toggle then resizes the coloured frame to show the
- * state.
+ * click sound. The callback registered on the toggle then asks for a new layout, which fits the
+ * coloured frame to the tile's bounds and checked state. The 370 by 96 size is only a preference:
+ * all three layers follow the bounds that the parent gives the tile.
  */
 package app.clan.panel.region;
 
@@ -74,10 +75,11 @@
 
         Table table = new Table();
         addActor(selectedFrame);
-        // Starts at the full unchecked size, matching the else branch of the toggle callback.
-        selectedFrame.setSize(370, 96);
-
-        table.add(scalingContainer).pad(0, 24, 0, 16).left().width(236).growY();
+        // The frame gets no size here, because layout derives its bounds from those of the tile.
+
+        // The label keeps its 236 px, while its column takes any width the row leaves over. That
+        // holds the name to the left edge and the flag or icon to the right edge.
+        table.add(scalingContainer).pad(0, 24, 0, 16).left().width(236).expandX().growY();
         // A regionId of -1 marks TOP_ALL. Every other region picks the "set_flag" atlas frame by
         // its id, so TOP_REGION_3 uses index 3.
         if (region.regionId != -1) {
@@ -85,10 +87,13 @@
         } else {
             // The icon is tinted with the backing colour to match the label. Its padding fills the
             // same 96 px row height as a flag: 31 + 34 + 31 = 96, against 20 + 56 + 20 = 96.
+            // Its cell is narrower than a flag's, 55 + 26 = 81 against 84 + 10 = 94, and the name
+            // column takes up the difference.
             Actor img = new SafeImage(GameAssets.getInstance().getCommonAtlas().findRegion("icon_all_top"));
             img.setColor(background);
             table.add(img).pad(31, 0, 31, 26).size(55, 34).right();
         }
+        // The table spans the whole tile, so its cell paddings are measured from the tile's edges.
         table.setFillParent(true);
         // Added last, so the text and icon are drawn over both frames.
         addActor(table);
@@ -111,15 +116,9 @@
         });
         this.checkBox.setListener(new ActorUtils.ValueCallback<Checkable>() {
             public void accept(Checkable checkable) {
-                // When checked, the frame shrinks by 3 px on every side (364 by 90 at 3,3), which
-                // uncovers a 3 px dark border. When unchecked, it covers the whole tile again.
-                if (RegionButton.this.isChecked()) {
-                    RegionButton.this.selectedFrame.setSize(364.0F, 90.0F);
-                    RegionButton.this.selectedFrame.setPosition(3.0F, 3.0F);
-                } else {
-                    RegionButton.this.selectedFrame.setSize(370.0F, 96.0F);
-                    RegionButton.this.selectedFrame.setPosition(0.0F, 0.0F);
-                }
+                // The frame's bounds depend on the checked state, so a change of state needs a new
+                // layout. The preferred size is the same in both states, so the parent does not.
+                RegionButton.this.invalidate();
             }
         });
     }
@@ -157,8 +156,24 @@
     }
 
     /**
-     * Fixed preferred size equal to the frame's full 370 by 96, so tables laying out tiles reserve
-     * exactly that space.
+     * Fits the coloured frame to the tile's current bounds. When checked, the frame is inset by
+     * 3 px on every side, which uncovers a 3 px dark border. When unchecked, it covers the whole
+     * tile. This runs after every resize and after every change of the checked state, so the two
+     * can happen in any order.
+     */
+    @Override
+    public void layout() {
+        super.layout();
+
+        float inset = isChecked() ? 3.0F : 0.0F;
+        float frameWidth = getWidth() - inset * 2;
+        float frameHeight = getHeight() - inset * 2;
+        selectedFrame.setBounds(inset, inset, frameWidth, frameHeight);
+    }
+
+    /**
+     * Fixed preferred size of 370 by 96, so tables laying out tiles reserve exactly that space
+     * unless they are told otherwise. A tile given other bounds is fitted to them in layout.
      */
     @Override
     public float getPrefHeight() {
